Every navigation step in the home tab builds a brand-new fragment and runs a full replace transaction, even when the holder already shows exactly that content. This happens when the root is shown again while the home tab is already up, when going up to a parent that is already listed, and when a category is tapped twice while the slide is running. Each redundant pass inflates a view again, reloads its list and plays the slide animation a second time. The holder should keep what it already shows in these cases. Real navigation to different content must behave as it does now.

This class sits behind the home tab and moves between the root HomeTabFragment and category lists, which are SearchResultsFragment instances in home mode, inside R.id.fragment_holder. All three entry points, showRootFragment, showCategoryFragment and the Category branch of onItemClick, work the same way. Each calls beginTransaction first, builds a new fragment and calls ft.replace on the holder. None of them looks at what the holder already contains.

That is the expensive part of the path. A replace destroys the current fragment's view and builds a fresh one. The new fragment then inflates its layout and fills its list again, and showCategoryFragment and onItemClick also run a slide animation. When the outgoing and incoming fragments show the same thing, the user only sees a flicker or a repeated slide, and the device repeats view inflation and data loading for nothing.

The repeats are easy to reach. The holder subclass calls setRootCategoryKey, setCategoryFromIntent and then showRootFragment from its intent handling. So every intent that reaches it rebuilds the root, even when a HomeTabFragment is already on screen. In onItemClick, the incoming list becomes the holder's fragment as soon as the transaction executes, but the outgoing list's view is still on screen and still takes taps while it slides out. A second tap on the same row then builds yet another list for the same category. showCategoryFragment can also be called again while the parent list it wants is already current.

The fix is to look at the holder before building anything. If it already holds an equivalent fragment, keep that fragment and commit nothing. I use fm.findFragmentById(R.id.fragment_holder) and not the "catFragment" tag, because showRootFragment adds its fragment without a tag. Looking up by container id finds whatever is in the holder, whichever method put it there. I also move beginTransaction after that decision, so the reuse path does not even allocate a transaction.

What counts as equivalent differs by target. For a category list, I reuse the current fragment when it is a SearchResultsFragment whose category is the same object as the target or has an equal key. Keys are compared with equals, just as the existing check compares category.key with rootCategoryKey. Categories are loaded through categoryDao and may come back as different instances for the same row, so comparing only references would miss most matches. I leave homeMode out of the test, because every list this class puts in the holder has it set to true. Reading that field would also add nothing but a possible unboxing hazard if it is an object type. For the home branch of showCategoryFragment, the new fragment would carry this class's home, so I only reuse a HomeTabFragment whose home is the same reference. Home has no key in these lines to compare on, and reference identity is the conservative choice. showRootFragment never hands a home to its fragment, so there any HomeTabFragment already in the holder is kept.

Keeping a fragment is not quite free of side effects. A replacement would have had this class set as its listener. A child fragment restored by the framework after recreation probably does not keep that plain field. So every reuse path sets listener = this on the fragment it keeps before returning. That keeps row taps reaching onItemClick in every case where they reached it before.

I also replace the Category.class.isAssignableFrom(item.getClass()) and LeafBrief.class.isAssignableFrom(item.getClass()) checks with instanceof. For a non-null item the two forms agree exactly, including subclasses, and the null check above them stays. instanceof is a single type check, while the present form makes a getClass call and then a reflective assignability test on every tap. It also reads more plainly.

Take the case where the holder already shows the HomeTabFragment that showRootFragment added, and a new intent arrives. Today a second HomeTabFragment is created, the first is torn down and the home content loads again. With the new lines, findFragmentById returns the existing HomeTabFragment, its listener is refreshed and the method returns with no transaction. The holder keeps whatever home that fragment already has. A second example: category holds key 12 with a parent of key 5, 12 is not the root key, and the holder currently lists category 5. Today showCategoryFragment creates a new list for 5 and slides it in over the identical one. Now findShownCategory matches on key 5 and nothing is committed. If the holder were listing category 9 instead, nothing matches, and the same SearchResultsFragment as before is built with the same animations and the "catFragment" tag.

Some edge cases stay exactly as they are. commit is asynchronous, so a call made before an earlier commit has executed still sees the old holder content and falls through to a full replace, which is what happens today. A null category target never matches, and neither does a list whose category is null. Any mismatch, or a holder with nothing in it yet, takes the existing path unchanged. The leaf branch still calls EntityDetailLauncher.openEntityDetail with the same arguments. The comment in showRootFragment that says the root is always a fresh fragment stops being true, so it has to be reworded. The new import of android.app.Fragment matches the android.app FragmentManager this class already uses, since findFragmentById returns that type.

I considered calling executePendingTransactions so the lookup always sees the latest state. That would force synchronous fragment work onto the very path I am trying to make lighter, and it changes timing for the rest of the child manager. I left it out. I also considered putting the reuse checks into the two child fragment classes. They live elsewhere, and the decision of what is on screen belongs to the navigator that owns the holder.

A test should pin down a few cases. Calling showRootFragment twice leaves the same HomeTabFragment instance in the holder. Tapping a Category whose key equals the current list's category key leaves the holder's fragment unchanged, with its listener still pointing at the navigator. Tapping a category with a different key still swaps in a new SearchResultsFragment for that category. showCategoryFragment with a parent that is already listed commits nothing, while with a different parent it replaces the list as before. LeafBrief taps still open the detail view.

@@ -1,5 +1,6 @@
 package com.calvenex.ifdb.fragments;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -36,10 +37,20 @@
     // Loads home as global home
     protected void showRootFragment() {
         FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_holder);
+
+        // A HomeTabFragment already in the holder is kept; rebuilding it would throw away its
+        // view and reload its content for nothing. Only the listener is refreshed, since a
+        // restored child fragment does not keep it.
+        if(current instanceof HomeTabFragment) {
+            ((HomeTabFragment) current).listener = this;
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         HomeContentFragment fragment;
 
-        // The root is always a fresh HomeTabFragment replacing whatever is in the holder.
+        // Otherwise a fresh HomeTabFragment replaces whatever is in the holder.
         fragment = new HomeTabFragment();
         fragment.listener = this;
         ft.replace(R.id.fragment_holder, fragment);
@@ -65,22 +76,38 @@
     @SuppressWarnings("UnusedDeclaration")
     public void showCategoryFragment() {
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         BaseFragment fragment;
 
         // If not in root level
         if(category != null && category.parent != null && !category.key.equals(rootCategoryKey)) {
+            // The parent list may already be in the holder; keep it instead of rebuilding it
+            SearchResultsFragment shown = findShownCategory(fm, category.parent);
+            if(shown != null) {
+                shown.listener = this;
+                return;
+            }
+
             // Add sub-category
             fragment = new SearchResultsFragment();
             ((SearchResultsFragment)fragment).homeMode = true;
             ((SearchResultsFragment)fragment).category = category.parent;
             ((SearchResultsFragment)fragment).listener = this;
         } else {
+            // The same home may already be in the holder; keep it instead of rebuilding it
+            HomeTabFragment shown = findShownHome(fm, home);
+            if(shown != null) {
+                shown.listener = this;
+                return;
+            }
+
             // Add root category
             fragment = new HomeTabFragment();
             ((HomeTabFragment)fragment).home = home;
             ((HomeTabFragment)fragment).listener = this;
         }
+
+        // The transaction is only begun once a new fragment is really needed
+        FragmentTransaction ft = fm.beginTransaction();
 
         // Add new category fragment
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
@@ -111,9 +138,18 @@
         // Null items are ignored; types other than Category and LeafBrief do nothing.
         if(item != null) {
             // Determine item type
-            if (Category.class.isAssignableFrom(item.getClass())) {
+            if (item instanceof Category) {
                 // User tapped on a sub-category, show it
                 FragmentManager fm = getChildFragmentManager();
+
+                // A second tap on a category that is already listed (e.g. while the old list is
+                // still sliding out) changes nothing on screen, so no new fragment is built
+                SearchResultsFragment shown = findShownCategory(fm, (Category) item);
+                if(shown != null) {
+                    shown.listener = this;
+                    return;
+                }
+
                 FragmentTransaction ft = fm.beginTransaction();
 
                 // Create the fragment
@@ -129,7 +165,7 @@
                 // parent.
                 ft.replace(R.id.fragment_holder, categoryListFragment, "catFragment");
                 ft.commit();
-            } else if (LeafBrief.class.isAssignableFrom(item.getClass())) {
+            } else if (item instanceof LeafBrief) {
                 // User tapped on a leaf item
                 LeafBrief leaf = (LeafBrief) item;
 
@@ -139,4 +175,32 @@
             }
         }
     }
+
+    // Returns the category list in the holder if it already lists target, else null
+    private SearchResultsFragment findShownCategory(FragmentManager fm, Category target) {
+        Fragment current = fm.findFragmentById(R.id.fragment_holder);
+        if(target == null || !(current instanceof SearchResultsFragment)) {
+            return null;
+        }
+
+        SearchResultsFragment shown = (SearchResultsFragment) current;
+        if(shown.category == null) {
+            return null;
+        }
+
+        // Categories from the dao may be different instances for the same key
+        if(shown.category == target || (shown.category.key != null && shown.category.key.equals(target.key))) {
+            return shown;
+        }
+        return null;
+    }
+
+    // Returns the home tab in the holder if it already shows target, else null
+    private HomeTabFragment findShownHome(FragmentManager fm, Home target) {
+        Fragment current = fm.findFragmentById(R.id.fragment_holder);
+        if(current instanceof HomeTabFragment && ((HomeTabFragment) current).home == target) {
+            return (HomeTabFragment) current;
+        }
+        return null;
+    }
 }
